A GXUID can be printed as text with toString, but nothing in the class turns that text back into an identifier. Anyone holding a printed value, say from a log or a configuration entry, has no supported way to get the GXUID it stands for.

Callers should be able to pass such text to GXUID.parseUID and get an identifier equal to the one that was printed. Upper and lower case hex should both be accepted. Text in any other shape should be refused with an IllegalArgumentException saying what is wrong. What toString prints must not change.

The class has several ways in and one readable way out. An identifier can be built from two longs through getUID, from a byte array through the other getUID, or from a digest, and toString prints it as uppercase hex in five groups. There is no road back from that printed form. Whoever has only the text must strip the separators, decode the hex and know how the two longs are laid out in bytes, which is knowledge that belongs here.

There is also a trap next to the gap. generateMD5Hash takes a String and returns a GXUID, so it looks like the method one wants when holding a printed identifier. It hashes the characters instead, and the result is a different, perfectly valid-looking identifier with no error at all. I want the reading method to exist, and I want the parameter description of that hash method to point to it.

The layout of the text currently lives only in toString, as literal positions: the hex is collected into one string and then cut at 8, 12, 16 and 20. If I write a parser beside that with its own set of positions, two places have to agree for ever with nothing holding them together. So I describe the layout once, as the number of bytes in each group, 4, 2, 2, 2 and 6, and let both directions walk that table. These add up to 16 bytes, and at two digits a byte they give the familiar 8-4-4-4-12.

The most delicate point is byte order. toString does not format the longs directly. It asks GXBinaryConverter to lay each one into a byte array at offsets 0 and 8 and prints the bytes. A parser built on Long.parseLong or shifts would have to assume which end comes first. I avoid the assumption by filling a 16-byte array in printed order and handing it to getUID, so the byte array constructor calls byteArrayToLong at the same two offsets. The two converter methods are probably exact inverses, given how they are paired here, and a round-trip test has to confirm it.

java.util.UUID.fromString is the other tempting shortcut. It would bring in the same byte-order question when copying its two halves across, and some versions of it accept groups shorter than the full width. I would rather refuse a shortened group, because toString always writes every digit and a missing one most likely means damaged or truncated text.

For the name I choose parseUID and not a third getUID overload. A getUID taking a String would make a call with a bare null literal ambiguous against the byte array version, and it would blur reading text with wrapping raw values. A separate name leaves the existing overloads resolving exactly as they do today. The serialization code, which calls getUID with two longs read from a stream, is not touched by any of this.

Validation starts with the length. The expected length is worked out from the table and the separator, and with a one-character hyphen it is 36. Checking it first means the loop can read each character without a further bounds check, and trailing junk or a truncated value is refused at once. After that, each group except the first must be preceded by the separator, and every other position must hold a hex digit. All three failures raise IllegalArgumentException with the offending text, and the latter two give the zero-based position as well.

Digits are looked up in the same sixteen-character string that toString prints from, after raising the character to upper case. I prefer this to Character.digit, which also accepts digits from other scripts, such as full-width ones, that toString never prints. Character.toUpperCase does not depend on the locale, so lower case input reads the same everywhere. A null argument fails with a NullPointerException at the length check, which is the ordinary result for a missing string and needs no special branch.

The separator needs a little care. GXStringConsts.HYPHEN is only ever passed to append here, which works for a char and for a String alike. I turn it into a String with String.valueOf, which also accepts both, so that startsWith can test for it and its length can enter the total. Printing and reading then share one value, and the parser does not carry a hyphen literal of its own.

Take the text 00112233-4455-6677-8899-AABBCCDDEEFF. Under the present lines the only method accepting it as a String hashes its 36 characters, and the identifier that comes back does not print as that text. Under the new lines the length matches, the first group yields the bytes 00, 11, 22 and 33, the separators are found at positions 8, 13, 18 and 23, and the last group yields AA to FF. Those 16 bytes go to the constructor, and printing the result should give the same text again.

The printing side must come out character for character as before. For a byte of 0x0A, the present code sees a value below 0x10, appends a zero, then appends a, and the later toUpperCase gives 0A. The new code takes the high half, 0, and the low half, 10, and looks both up to get 0A. For the byte -1 the mask gives 255 either way, and both routes print FF. Since each half always produces one digit, the padding test is no longer needed, nor is the second pass that cuts the string up.

Refusals are easy to trace as well. The same digits without hyphens make 32 characters, so the length check reports 36 expected and 32 found. I considered accepting that compact form, but toString never writes it and a single accepted shape is easier to rely on. If the first character is G in otherwise good text, the length passes and the digit lookup fails at position 0. If a hyphen sits one place late, position 8 holds a digit and the separator check stops there.

An identifier read from text has to behave like any other in a map or a comparison. Because parsing ends in getUID with a byte array, it passes through the constructor that already sets both longs and calls generateHashCode. I add no second way of filling the fields, so there is no chance of a parsed value being left without its hash. The offset 8 in that constructor becomes the same named constant that toString uses, since reading and printing now depend on those offsets matching.

Tests should pin the round trip first: for several pairs of longs, including zero, -1, Long.MIN_VALUE and values with small bytes, parsing the printed text gives an equal identifier with the same hash code. One test should check the literal printed text of a known byte array, so the layout cannot drift in both directions at once unnoticed. Others should cover lower and mixed case, and refusal of the empty string, text one character short or long, a misplaced separator, a non-hex letter and a full-width digit.

@@ -1,7 +1,8 @@
 /*
  * A 128-bit identifier held as two longs, made from given longs, from a byte array read at offsets
  * 0 and 8, or from an MD5 digest. Equality compares both longs, and the hash code is computed once
- * at construction. toString prints the value as uppercase hex in 8-4-4-4-12 groups.
+ * at construction. toString prints the value as uppercase hex in 8-4-4-4-12 groups, and parseUID
+ * reads that text back, in either letter case, to an equal identifier.
  */
 package com.norsaro.util;
 
@@ -17,6 +18,16 @@
 		
 	private static final String MD5 = "MD5";
 	
+	private static final int LONG_BYTES = 8;
+	private static final int UID_BYTES = 2 * LONG_BYTES;
+	
+	// The text form: the number of bytes in each group, two hex digits to a byte, with a separator
+	// between groups. toString and parseUID both work from this table.
+	private static final int[] GROUP_BYTES = { 4, 2, 2, 2, 6 };
+	private static final String SEPARATOR = String.valueOf(GXStringConsts.HYPHEN);
+	private static final int TEXT_LENGTH = 2 * UID_BYTES + (GROUP_BYTES.length - 1) * SEPARATOR.length();
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
 	public static GXUID generate()
 	{
 		byte[] ba = new GXGuidGen().getValueAfterMD5();
@@ -34,6 +45,39 @@
 	}
 	
 	/**
+	 * Reads an identifier back from the text that toString prints. Letters may be in either case.
+	 * 
+	 * @param str
+	 * @return GXUID
+	 * @throws IllegalArgumentException if str is not hex in 8-4-4-4-12 groups
+	 */
+	public static GXUID parseUID(String str)
+	{
+		if (str.length() != TEXT_LENGTH)
+			throw new IllegalArgumentException("A UID has " + TEXT_LENGTH + " characters, not " + str.length() + ": " + str);
+		
+		// The bytes are filled in printed order, so the converter alone decides the byte order.
+		byte[] ba = new byte[UID_BYTES];
+		int index = 0;
+		int pos = 0;
+		for (int group = 0; group < GROUP_BYTES.length; group++)
+		{
+			if (group > 0)
+			{
+				if (!str.startsWith(SEPARATOR, pos))
+					throw new IllegalArgumentException("Expected a separator at position " + pos + " of UID: " + str);
+				pos += SEPARATOR.length();
+			}
+			for (int i = 0; i < GROUP_BYTES[group]; i++)
+			{
+				ba[index++] = (byte)((hexValue(str, pos) << 4) | hexValue(str, pos + 1));
+				pos += 2;
+			}
+		}
+		return getUID(ba);
+	}
+	
+	/**
 	 * 
 	 * @param buffer
 	 * @return GXUID
@@ -45,7 +89,7 @@
 	
 	/**
 	 * 
-	 * @param str
+	 * @param str text to hash as it stands; to read the text form of an identifier use parseUID
 	 * @return GXUID
 	 */
 	public static GXUID generateMD5Hash(String str)
@@ -93,7 +137,7 @@
 	private GXUID(byte[] ba)
 	{
 		m_hVal = GXBinaryConverter.instance().byteArrayToLong(ba, 0);
-		m_lVal = GXBinaryConverter.instance().byteArrayToLong(ba, 8);
+		m_lVal = GXBinaryConverter.instance().byteArrayToLong(ba, LONG_BYTES);
 		generateHashCode();
 	}
 	
@@ -102,6 +146,15 @@
 		m_hVal = hVal;
 		m_lVal = lVal;
 		generateHashCode();
+	}
+	
+	private static int hexValue(String str, int pos)
+	{
+		// The table is in upper case, so the character is raised to match it.
+		int value = HEX_DIGITS.indexOf(Character.toUpperCase(str.charAt(pos)));
+		if (value < 0)
+			throw new IllegalArgumentException("Expected a hex digit at position " + pos + " of UID: " + str);
+		return value;
 	}
 	
 	private void generateHashCode()
@@ -126,33 +179,24 @@
 	
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
-		byte[] valueAfterMD5 = new byte[16];
+		StringBuffer sb = new StringBuffer(TEXT_LENGTH);
+		byte[] valueAfterMD5 = new byte[UID_BYTES];
 		GXBinaryConverter.instance().longToByteArray(m_hVal, valueAfterMD5, 0);
-		GXBinaryConverter.instance().longToByteArray(m_lVal, valueAfterMD5, 8);
-		for (int j = 0; j < valueAfterMD5.length; j++)
-		{
-			// Masking makes the byte unsigned, and padding keeps each byte to two digits, giving
-			// the 32 characters split below.
-			int b = valueAfterMD5[j] & 0xFF;
-			if (b < 0x10)
-				sb.append('0');
-			sb.append(Integer.toHexString(b));
-		}
-	
-		String valueAfterMD5String = sb.toString();
-		String raw =  valueAfterMD5String.toUpperCase();
-		
-		sb = new StringBuffer();
-		sb.append(raw.substring(0, 8));
-		sb.append(GXStringConsts.HYPHEN);
-		sb.append(raw.substring(8, 12));
-		sb.append(GXStringConsts.HYPHEN);
-		sb.append(raw.substring(12, 16));
-		sb.append(GXStringConsts.HYPHEN);
-		sb.append(raw.substring(16, 20));
-		sb.append(GXStringConsts.HYPHEN);
-		sb.append(raw.substring(20));
+		GXBinaryConverter.instance().longToByteArray(m_lVal, valueAfterMD5, LONG_BYTES);
+		int index = 0;
+		for (int group = 0; group < GROUP_BYTES.length; group++)
+		{
+			if (group > 0)
+				sb.append(SEPARATOR);
+			for (int i = 0; i < GROUP_BYTES[group]; i++)
+			{
+				// Masking makes the byte unsigned, and each half of it gives one digit, so every
+				// byte takes two characters.
+				int b = valueAfterMD5[index++] & 0xFF;
+				sb.append(HEX_DIGITS.charAt(b >> 4));
+				sb.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
 		
 		return sb.toString();
 	}
